Before API 29, the "Unknown" photo album does not show all of its photos. The album scan files a photo there because its folder is named "0", but opening the album only lists photos stored directly in /storage/emulated/0. Photos in any other folder named "0", or in a folder really named "Unknown", are counted under that album yet never appear in it, so the user cannot reach them there. Opening "Unknown" should list every photo whose own folder has either name, on any storage volume. Photos from API 29 on, and videos, must list as they do today.

The comment at the top of the "Unknown" case states the contract: before API 29, the album scan gives that key to images whose folder name is "0". It then goes a step further and says this means files directly under /storage/emulated/0. That second half is an assumption, not a consequence. The root of the emulated storage is one folder named "0", but nothing stops a user or an app from creating another, such as a numbered folder inside DCIM.

The loop is built on the assumption. It takes the parent of each file and, for photos below API 29, keeps the file only when that parent equals "/storage/emulated/0" exactly. So the key is handed out by name, while the contents are chosen by location. Whatever falls between the two belongs to an album that does not show it, and there is probably no other album key through which those photos can be opened.

There is a second way into the same gap. If photo albums go by folder name alone before API 29, a folder literally called "Unknown" has the same key as the root. A request for it arrives here with path equal to "Unknown" and gets the root's photos without its own. I infer this from the key being based on the name "0", and the scan should be checked for it, but accepting the name here is harmless even if the scan never produces it.

The remedy is to decide by the same thing the key is made from: the last name of the file's own folder. I put that in a small private function, isUnknownFolder, which accepts the parent path and answers true for "0" and "Unknown". Changing the scan to give other folders named "0" a key of their own is the alternative, but that alters album keys that other screens probably depend on, whereas here the loader only has to honour the key it is given.

Take "/storage/emulated/0/DCIM/0/a.jpg" on API 28. Its parent is "/storage/emulated/0/DCIM/0", which is not equal to the root, so today it is dropped; with the name check the folder is "0" and it is kept. "/storage/emulated/0/a.jpg" has the root as parent and is kept both before and after. "/storage/emulated/0/DCIM/a.jpg" has a folder named "DCIM" and stays out both times, so the album does not swell with photos from ordinary subfolders.

The loop alone is not enough, because the query narrows first. Below API 29 its pattern is "%/storage/emulated/0%", so "/storage/1A2B-3C4D/DCIM/0/b.jpg" on a memory card never reaches the loop. I use "%" on every version instead, which is what API 29 and later already pass. The cost is modest: the present pattern already matches everything on the emulated storage, so the extra rows are only those from other volumes. A tighter pattern like "%/0/%" would still match everything below the root and would need a second one for "Unknown", so it gains little.

A path without any parent gives null, and the function returns false for it, just as the equality test does now. The condition that picks the rule by type and version stays, so videos and photos from API 29 still go by the bucket name test. The rows are still walked in query order, so the newly listed photos fall in among the others by date taken. One of the two debug lines prints the fixed root as the value being compared against; that is no longer what is compared, so I drop it and keep the one that prints the actual parent. The comments that describe the root as the only match have to change as well.

A test should pin down, for API 28 and type "image", that the root, a nested "0", a "0" on another volume and a folder named "Unknown" are all listed, and that "DCIM" directly under the root and a folder like "100" are not. It should also check that a video in a nested folder named "0" is still left out when its bucket name is "0", since its path contains "0/". The view model builds the loader and calls run from loadFolder, with the same arguments as before, so nothing on that side has to move.

@@ -27,8 +27,9 @@
         viewModel.folderLiveData.value = withContext(Dispatchers.IO) {
             val paths = ArrayList<String>()
             // Before API 29 (photos):
-            // "Unknown" is the folder key the album scan gives to images whose folder name is "0",
-            // meaning files stored directly under /storage/emulated/0.
+            // "Unknown" is the folder key the album scan gives to images whose folder name is "0".
+            // That is the root, /storage/emulated/0, but also any other folder named "0". A folder
+            // really named "Unknown" shares the key, as photo folders go by name alone there.
             // From API 29 for photos, and for videos on every version, it is the album of the files
             // whose bucket name is not in their path, wherever they are stored.
             if (path == "Unknown") {
@@ -44,7 +45,9 @@
                                 MediaStore.Images.Media.SIZE
                             ),
                             "_data like ? ",
-                            arrayOf(if (Build.VERSION.SDK_INT >= 29) "%" else "%/storage/emulated/0%"),
+                            // Every photo is read, as a matching folder can be on any volume. The
+                            // loop below picks the ones that belong to the album.
+                            arrayOf("%"),
                             MediaStore.Images.Media.DATE_TAKEN + " DESC"
                         )
                     } else {
@@ -73,16 +76,16 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                                 ?: "Unknown"
                         // Photos before API 29:
-                        // The LIKE filter also matches files in subfolders. Only files whose
-                        // parent is exactly the root are kept, e.g. "/storage/emulated/0/a.jpg"
+                        // The LIKE filter matches every photo. Only files whose own folder has a
+                        // name that the album scan files under "Unknown" are kept, e.g.
+                        // "/storage/emulated/0/a.jpg" and "/storage/emulated/0/DCIM/0/a.jpg"
                         // but not "/storage/emulated/0/DCIM/a.jpg".
                         val path = File(iamgeFile).parent
-                        Log.d("TAG", "getUnkbowbImage: " + "/storage/emulated/0")
                         Log.d("TAG", "getUnkbowbImage: $path")
                         // Photos from API 29 and videos: as the album scans, a file whose path
                         // does not hold "<bucket name>/".
                         val bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: "Unknown"
-                        val unknown = if (type == "image" && Build.VERSION.SDK_INT < 29) path.equals("/storage/emulated/0")
+                        val unknown = if (type == "image" && Build.VERSION.SDK_INT < 29) isUnknownFolder(path)
                             else !iamgeFile.contains("$bucket/")
                         if (type == "image") {
                             if (unknown) {
@@ -163,4 +166,18 @@
             paths
         }
     }
+
+    /**
+     * Whether photos stored directly in folder belong to the "Unknown" album before API 29. The
+     * album scan goes by the folder's name there, so its location does not matter: "0" is the name
+     * of the storage root and of any other folder called that, and a folder named "Unknown" has the
+     * same key as the album itself.
+     */
+    private fun isUnknownFolder(folder: String?): Boolean {
+        if (folder == null) {
+            return false
+        }
+        val name = File(folder).name
+        return name == "0" || name == "Unknown"
+    }
 }
